When a user has already refused a permission once (contacts, phone state or storage), the app asks for it again straight away. The system dialog gives no hint of why the page needs it, so the user is likely to refuse again or tick "don't ask again". Callers should be able to pass a short explanation that the user sees before the repeat request. Cancelling that explanation should count as a denial, so callers react as they do today. Callers that pass no explanation must behave exactly as before.

Today `requestRunPermission` collects every permission in the array that `ContextCompat.checkSelfPermission` reports as not granted. If that list is empty it calls `listener.onGranted(requestCode)`. Otherwise it goes straight to `ActivityCompat.requestPermissions` with the missing ones. Nothing in between looks at whether the user has turned this permission down before. The platform signals that case through `shouldShowRequestPermissionRationale`, and its intent is that the app explains itself before asking again. Here a second tap on a contacts feature brings back the bare system prompt with no context. The settings dialog in `openSettingActivity` only helps after a final refusal, which is too late to win the user over.

What I want is an optional explanation text. It appears only when it is useful: a text was supplied, something is still missing, and the platform says a rationale should be shown for at least one of the missing permissions. The dialog gets two buttons. Confirming fires the same `ActivityCompat.requestPermissions` call as today with the same `requestCode`, so the result still arrives in `onRequestPermissionsResult` and flows through `requestPermissionsResult` unchanged. Cancelling calls `listener.onDenied` with the missing list and the request code. The caller then gets the same shape of answer it would get from a system refusal and can run its existing denial handling, such as the settings prompt MainActivity already opens.

I keep the four-argument `requestRunPermission` exactly as callers use it from Bridge and LocalDownloadListener. It delegates to a new five-argument overload with a null rationale. With null, the new branch is skipped and the method behaves as it does now. I prefer an overload to a field on `MyPermissionUtils`. Every caller creates a fresh instance per call, so a setter would be awkward and easy to forget. An argument keeps the text next to the permissions it explains.

I also considered always showing the explanation before the first request. The platform guidance goes against that, and it would add a dialog even for users who would have said yes. Deciding inside this class from `shouldShowRequestPermissionRationale` keeps callers simple. The check is any-of: if one of several missing permissions has been refused before, the explanation is shown once for the whole group. That matches how the group is then requested together.

The dialog is not cancelable. Without that, a back press or outside tap would dismiss it with neither callback running, and the caller would wait forever for an answer. The negative button reuses `R.string.bridge_cancel`, which `openSettingActivity` already uses. The positive button uses the platform `android.R.string.ok`, so no new resource is needed. The missing list, listener, activity and request code are captured by the anonymous listeners, so they become final. The helpers are private static, next to `openSettingActivity`, and follow its builder style.

Here is an example. READ_CONTACTS was denied once, without "don't ask again", and the caller passes a rationale. Today, `requestRunPermission(activity, {READ_CONTACTS}, listener, code, …)` cannot take the text at all and shows the system prompt immediately. With the change, `missing` is [READ_CONTACTS] and `shouldShowRequestPermissionRationale` returns true, so the explanation dialog appears first. Cancel gives `onDenied([READ_CONTACTS], code)`, and OK gives the system prompt. In a second example the same call is made on a fresh install. The platform returns false, so the system prompt comes up directly, just as it does now. If the permission is already granted, `onGranted(code)` still fires synchronously either way.

There is one edge case. After "don't ask again", `shouldShowRequestPermissionRationale` returns false. No explanation is shown, the request returns denied at once, and callers fall through to their existing settings prompt. That is the right place for it.

A test should pin down several things. A null rationale never shows a dialog. A granted permission calls `onGranted` without a dialog, even when a rationale is given. With the rationale flag true, cancelling reports exactly the missing permissions with the original request code. Confirming issues the request for only the missing permissions. The class comment needs a short addition to mention the optional explanation step.

@@ -17,12 +17,21 @@
 import java.util.List;
 
 /**
- * 运行时权限：已全部授权时直接回调，否则申请未授权的权限
+ * 运行时权限：已全部授权时直接回调，否则申请未授权的权限；
+ * 可传入说明文字，用户曾拒绝过时先弹窗说明用途再申请
  */
 public class MyPermissionUtils {
 
     public void requestRunPermission(Activity activity, String[] permissions, PermissionListener listener, int requestCode) {
-        List<String> missing = new ArrayList<>();
+        requestRunPermission(activity, permissions, listener, requestCode, null);
+    }
+
+    /**
+     * rationale 不为空且用户曾拒绝过其中某项权限时，先弹窗说明用途再申请；取消则回调 onDenied
+     */
+    public void requestRunPermission(final Activity activity, String[] permissions, final PermissionListener listener,
+                                     final int requestCode, String rationale) {
+        final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
@@ -30,6 +39,8 @@
         }
         if (missing.isEmpty()) {
             listener.onGranted(requestCode);
+        } else if (rationale != null && shouldShowRationale(activity, missing)) {
+            showRationaleDialog(activity, rationale, missing, listener, requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
@@ -70,4 +81,33 @@
                     }
                 }).show();
     }
+
+    /**
+     * 用户曾拒绝过其中任一权限（且未勾选不再询问）时返回 true
+     */
+    private static boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(final Activity activity, String rationale, final List<String> missing,
+                                            final PermissionListener listener, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setNegativeButton(R.string.bridge_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDenied(missing, requestCode);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+                    }
+                }).show();
+    }
 }
